Reporting is fragile when delivery breaks partway. If `reportSuccess` throws for one stored entry, the entries already delivered from that batch stay stored and are delivered again, the remaining types are skipped, and the periodic loop ends. Cancelling a pass midway also causes duplicates. Delivered entries should be removed however the pass ends. One bad entry should hold back neither other entries nor later periodic passes, and the loop should slow down while nothing gets through. Apps also need a builder option to discard undeliverable entries. An explicit `report()` must still fail when entries remain undelivered.

The weak point is the relation between delivery and deletion in `reportItem`. It walks the batch, hands each entry to `reportSuccess` on the main thread, and calls `apmDb.dao().delete(list)` only after the whole walk succeeds. The batch is therefore the unit of bookkeeping while the entry is the unit of delivery. Anything that leaves the walk early loses the knowledge of which entries already went out.

Take three stored `fps` entries a, b and c, where `reportSuccess` throws for b. Today a is delivered, b throws, and `delete` is never reached, so all three stay stored. The exception leaves `reportAll` before `network` and `page_startup` are read. In the periodic case it also leaves the `while (true)` loop, so no later periodic pass happens until something calls `startReport` again. The next pass that does run delivers a a second time and stops at b again if b still cannot be delivered, so c never gets its turn.

Cancellation has the same effect without any fault in the reporter. `AppUtil` calls both `stop()` and `tryResumeMonitor()`, presumably as the app moves between background and foreground, so cancelling a pass halfway is an ordinary event here. If `stop()` arrives after a is delivered, the next `withContext` throws a `CancellationException`, the deletion is skipped, and a goes out again later.

The smallest fix would be to call `delete` after every single entry. I don't want that, because it turns one database call per batch into one per entry, and a cancellation between the delivery and its deletion would still produce a duplicate. Instead I collect finished entries in a list and delete that list in a `finally` block, inside `withContext(NonCancellable)`. That keeps one delete per batch and runs it whether the walk completes, throws or is cancelled. With a, b and c as above, the new code deletes a and c and leaves only b stored.

Where an entry is marked as finished matters. `withContext` can throw on the way back to the worker if the job was cancelled in the meantime, even though its block completed. If I added the entry to the list after `withContext` returned, that case would lose a delivery that really happened. So the entry is recorded inside the block, directly after `reportSuccess` returns.

Catching exceptions inside a coroutine needs care, because a blanket catch would swallow cancellation and keep a stopped loop alive. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the reporter also surfaces as one, and it would then end the loop although nobody asked for that. I call `coroutineContext.ensureActive()` first in each catch. If the job really is cancelled, this throws and the pass ends. Otherwise the exception counts as a failed delivery. I catch `Exception` rather than `Throwable`, so an `Error` still propagates, and the `finally` block still removes what was delivered before it.

The explicit `report()` and the periodic loop need different endings. Today a delivery exception leaves the block given to `apmLaunch` in `report()`, and whatever `apmLaunch` does with it should keep working. So `report()` tries every entry of every type and then throws the first failure that left an entry stored. The difference is only that the throw comes after the rest has been tried. The loop has to continue, so it records the failure, logs it and waits for its next turn.

That loop warning should not depend on `enableLog`. Until now a failure escaped from the loop's block, and once the loop absorbs it, the warning is the only trace in an app that configures nothing else. Hiding it behind a flag that is off by default would make permanently stuck entries silent.

To carry this information I use a small private `ReportOutcome` with a count of deliveries and the first failure. A plain nullable exception as the return value would nearly do, but the loop also has to know whether anything got through. The caller creates the outcome and passes it in, so the count survives even when a database call throws in the middle of the pass. Such database errors still end the current pass; the loop now outlives them as well.

A loop that survives failures can also hammer a reporter that is completely down, with a backlog that grows every period. When a pass fails and delivers nothing, I double the wait, up to eight periods. With a `samplingTime` of 60000 the waits become 60000, then 120000, 240000 and 480000, and stay there. One pass that delivers anything, or that has no failure, puts the wait back to one period. Slowing down on every failure would be wrong, because one stubborn `fps` entry would then delay healthy `cpu` and `memory` data.

That leaves the entry that can never be delivered. Keeping it is the right default, since today's code also keeps what it could not report, but it would be tried again on every pass forever. The library cannot tell a temporary error from a hopeless one, whereas the app can. So the builder takes a handler that receives the type and the cause and returns true to discard the entry. A discarded entry is deleted with the delivered ones and does not count as a failure, so `report()` does not throw for it and the wait does not grow. I pass only the type and the cause, because that is enough to decide and it keeps the stored entity class out of the public builder. If the handler itself throws, the pass ends there and the deliveries so far are still removed.

The five types keep their order, but as a list that `reportAll` iterates over, because every call would otherwise repeat the same extra argument. The lock stays around the whole pass, including the final deletion. This matters more now: a cancelled pass finishes its delete while still holding `reportLock`, so a `report()` started right after `stop()` waits and cannot read entries that were just delivered.

Some effects are noticeable from outside. A reporter that throws is now called for the entries behind the failing one, so a kept entry can arrive after younger ones. The loop's job also stays active after a failed pass, where it used to end. The comments that describe batch deletion and the fixed period have to change with this, including the overview at the top.

A test should use a reporter that throws for the second of three entries and check that only that one remains stored, that later types are still delivered, and that the job from `report()` fails. A second test should cancel after the first delivery and check that this entry is gone. With virtual time, a reporter that always throws should show waits of one, two, four, eight and eight periods, returning to one after a success. A last case should install a handler that returns true and check that the entry disappears and `report()` completes normally.

@@ -4,7 +4,8 @@
  * registers activity callbacks and initializes each monitor, so `getInstance` fails until `init`
  * has run. `start` then launches `startMonitor` on the main scope. Each reporting pass reads
  * stored entries per type, hands each one to `reportSuccess` on the main thread and then deletes
- * the batch. `startReport` repeats that pass every `reporter.samplingTime`.
+ * the delivered ones, also when the pass is cancelled or another entry fails. `startReport`
+ * repeats that pass every `reporter.samplingTime` and waits longer while nothing gets through.
  */
 package tech.evmeto.archaman
 
@@ -12,13 +13,16 @@
 import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +46,8 @@
 	val enableLog: Boolean,
 	// show monitor view
 	val debug: Boolean,
+	// decides whether an entry that could not be reported is discarded
+	private val onReportFailure: ((type: String, cause: Throwable) -> Boolean)?,
 ) {
 	/**
 	 * Background work runs on the configured executor when one was given, otherwise on the IO
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Unlike `stopMonitor`, this also cancels the periodic report loop.
+	 * Unlike `stopMonitor`, this also cancels the periodic report loop. A pass that is cancelled
+	 * halfway still removes the entries it has delivered.
 	 */
 	fun stop() {
 		monitors.forEach { it.stop() }
@@ -78,26 +85,45 @@
 		reportJob = null
 	}
 
+	/**
+	 * Runs one pass right away. If entries could not be delivered and stay stored, the launched
+	 * work fails with the first such error, after all other entries have been tried.
+	 */
 	fun report() = apmLaunch {
-		reportAll()
+		val outcome = ReportOutcome()
+		reportAll(outcome)
+
+		val failure = outcome.failure
+		if (failure != null) throw failure
+	}
+
+	/**
+	 * What one pass achieved. The caller creates it, so the numbers survive a pass that throws.
+	 */
+	private class ReportOutcome {
+		var delivered = 0
+
+		/**
+		 * The first error that left an entry stored or ended the pass.
+		 */
+		var failure: Exception? = null
+			private set
+
+		fun recordFailure(e: Exception) {
+			if (failure == null) failure = e
+		}
 	}
 
 	/**
 	 * One pass at a time, so report() beside the periodic loop never reads entries the other pass
-	 * has not yet deleted.
+	 * has delivered but not yet deleted.
 	 */
 	private val reportLock = Mutex()
 
-	/**
-	 * Only these five types are read and deleted, in this fixed order; entries stored under any
-	 * other type stay in the database.
-	 */
-	private suspend fun reportAll() = reportLock.withLock {
-		reportItem("cpu", apmDb.dao().get("cpu"))
-		reportItem("memory", apmDb.dao().get("memory"))
-		reportItem("fps", apmDb.dao().get("fps"))
-		reportItem("network", apmDb.dao().get("network"))
-		reportItem("page_startup", apmDb.dao().get("page_startup"))
+	private suspend fun reportAll(outcome: ReportOutcome) = reportLock.withLock {
+		REPORT_TYPES.forEach { type ->
+			reportItem(type, apmDb.dao().get(type), outcome)
+		}
 	}
 
 	fun getApplication() = application
@@ -108,32 +134,91 @@
 		// Cancelling the previous loop first means repeated calls never leave two loops reporting.
 		reportJob?.cancel()
 		reportJob = apmLaunch {
-			while (true) {
-				// Each cycle waits a full period before its pass, so nothing is reported right
-				// after the loop starts.
-				delay(reporter.samplingTime)
-				reportAll()
-			}
-		}
-	}
-
-	private suspend fun reportItem(type: String, list: List<ApmEntity>) {
+			reportPeriodically()
+		}
+	}
+
+	/**
+	 * Repeats the pass until the job is cancelled; a failed pass does not end the loop.
+	 */
+	private suspend fun reportPeriodically() {
+		var waitFactor = 1
+		while (true) {
+			// Each cycle waits at least a full period before its pass, so nothing is reported
+			// right after the loop starts.
+			delay(reporter.samplingTime * waitFactor)
+
+			val outcome = ReportOutcome()
+			try {
+				reportAll(outcome)
+			} catch (e: Exception) {
+				// Only a cancelled job may leave the loop.
+				coroutineContext.ensureActive()
+				outcome.recordFailure(e)
+			}
+
+			val failure = outcome.failure
+			if (failure != null) {
+				// Not bound to enableLog: the loop goes on, so nothing else would show the error.
+				Log.w(TAG, "report pass failed, delivered ${outcome.delivered}", failure)
+			}
+
+			// Slow down only when nothing got through, so that a single bad entry does not delay
+			// the healthy ones.
+			waitFactor = if (failure != null && outcome.delivered == 0) {
+				(waitFactor * 2).coerceAtMost(MAX_WAIT_FACTOR)
+			} else {
+				1
+			}
+		}
+	}
+
+	/**
+	 * Tries every entry of the batch. Delivered and discarded entries are removed however the
+	 * batch ends; all others stay stored for a later pass.
+	 */
+	private suspend fun reportItem(
+		type: String,
+		list: List<ApmEntity>,
+		outcome: ReportOutcome,
+	) {
 		if (list.isEmpty()) return
 
-		list.forEach {
-			// If `reportSuccess` throws, `delete` below is never reached, so the whole batch stays
-			// stored for the next pass.
-			withContext(Dispatchers.Main.immediate) {
-				reportSuccess(
-					this@Archaman,
-					type,
-					it,
-				)
-			}
-		}
-
-		// reported entries are removed from the database
-		apmDb.dao().delete(list)
+		val finished = mutableListOf<ApmEntity>()
+		try {
+			for (entry in list) {
+				try {
+					withContext(Dispatchers.Main.immediate) {
+						reportSuccess(
+							this@Archaman,
+							type,
+							entry,
+						)
+						// Recorded in here, because withContext may still throw on cancellation
+						// after the delivery is done.
+						finished.add(entry)
+						outcome.delivered++
+					}
+				} catch (e: Exception) {
+					// A timeout inside the reporter is a failure, a cancelled job is not.
+					coroutineContext.ensureActive()
+
+					val discard = onReportFailure?.invoke(type, e) == true
+					if (discard) {
+						finished.add(entry)
+					} else {
+						outcome.recordFailure(e)
+					}
+				}
+			}
+		} finally {
+			if (finished.isNotEmpty()) {
+				// A cancelled job must still delete, or the entries would be reported twice.
+				withContext(NonCancellable) {
+					apmDb.dao().delete(finished)
+				}
+			}
+		}
 	}
 
 	fun stopMonitor() {
@@ -151,6 +236,18 @@
 
 	companion object {
 		private const val TAG = "Archaman"
+
+		/**
+		 * Upper limit, in periods, for the wait between passes while nothing can be delivered.
+		 */
+		private const val MAX_WAIT_FACTOR = 8
+
+		/**
+		 * Only these five types are read and deleted, in this fixed order; entries stored under
+		 * any other type stay in the database.
+		 */
+		private val REPORT_TYPES = listOf("cpu", "memory", "fps", "network", "page_startup")
+
 		@Volatile
 		private var sInstance: Archaman? = null
 
@@ -186,6 +283,10 @@
 		private var executor: ThreadPoolExecutor? = null
 		private var enableLog: Boolean = false
 		private var debug: Boolean = false
+		/**
+		 * Without a handler, every entry that could not be reported stays stored.
+		 */
+		private var onReportFailure: ((type: String, cause: Throwable) -> Boolean)? = null
 
 		fun addMonitor(monitor: Monitor): Builder {
 			monitors.add(monitor)
@@ -204,6 +305,15 @@
 
 		fun enableLog(b: Boolean): Builder {
 			enableLog = b
+			return this
+		}
+
+		/**
+		 * The handler runs for each entry whose delivery throws, on the thread of the reporting
+		 * pass. It returns true to discard the entry, false to keep it for a later pass.
+		 */
+		fun onReportFailure(handler: (type: String, cause: Throwable) -> Boolean): Builder {
+			onReportFailure = handler
 			return this
 		}
 
@@ -218,7 +328,8 @@
 			reporter,
 			executor,
 			enableLog,
-			debug = debug
+			debug = debug,
+			onReportFailure = onReportFailure,
 		)
 	}
 }
